Choosing a layout for the wiki header after its wiki or entry URI has been set does nothing, and the header silently appears in the old layout. The chosen layout should apply in either call order until the header's view exists, so callers need not know a hidden sequence.

Today setLayoutId assigns only the layoutId field. The class comment says setEntryUri stores the URI in the fragment arguments together with the current layoutId, and the field comment confirms that later calls to setLayoutId leave existing arguments alone. So the field and the arguments drift apart as soon as the setters run in the other order, and nothing tells the caller. The one caller I know of that picks a layout calls setLayoutId before showWikiById, so it works, but only because it happens to follow that order.

I want setLayoutId to keep assigning the field and also write the value under LAYOUT_ID when arguments already exist. Reading the field directly at inflation time is the obvious alternative, but a fragment the platform recreates gets its arguments back while a plain field returns to R.layout.list_item_simple. The arguments have to stay the source of truth, so I update the existing Bundle in place. That also avoids another setArguments call, which the platform can reject once a fragment is attached.

The delicate case is a call after createContentView has inflated the view into container. Changing the stored layout then would probably make the binding code treat the existing view as a different layout from the one it was built with. I therefore write to the arguments only while container is null; a later call changes just the field, as it does now. When no arguments exist yet, the field alone is enough, because setEntryUri copies it.

Take showWikiById("w1") followed by setLayoutId(R.layout.community_title). At present the arguments keep R.layout.list_item_simple; with the change they hold R.layout.community_title before inflation. In the opposite order both give R.layout.community_title. A test should pin down both orders, plus a call after the view is created leaving the arguments untouched. The class and field comments describe the old restriction, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one wiki as a header view inside an entry page. showWikiById builds the entry URI from the
  * wiki ID, and setEntryUri stores that URI in the fragment arguments together with the current
- * layoutId, so setLayoutId only takes effect if it is called before either of them. The base entry
+ * layoutId. setLayoutId may be called before or after either of them, as long as the view has not
+ * been inflated yet. The base entry
  * page loads the wiki through createModel and getPageUri. createContentView inflates the chosen
  * layout and keeps it in container, and onEntryChanged then fills that view either through
  * WikiListFragment.bindWikiView or by setting just the title text.
@@ -24,8 +25,8 @@
 public class WikiHeaderFragment extends EntryPageFragment {
 
     /**
-     * Default layout; it is read only when setEntryUri copies it into the arguments, and later
-     * calls to setLayoutId do not change arguments that are already set.
+     * Layout to use when setEntryUri builds the arguments. If the arguments are already set,
+     * setLayoutId updates them as well, until the view has been inflated.
      */
     private int layoutId = R.layout.list_item_simple;
     /**
@@ -86,8 +87,16 @@
         return (Uri)args.getParcelable("com.ibm.lotus.connections.mobile.entryUriExtra");
     }
 
+    /**
+     * Chooses the layout of the header, before or after the entry URI is set. Once the view has
+     * been inflated the arguments keep the layout it was built from, so that binding matches it.
+     */
     public void setLayoutId(int layoutId) {
     	this.layoutId = layoutId;
+    	Bundle args = getArguments();
+    	if (args != null && container == null) {
+    	    args.putInt("LAYOUT_ID", layoutId);
+    	}
     }
 
     public int getLayoutId() {
